The property model that follows the view's selection can be updated from inside its own update. If the selection changes while the model is still taking over the previous one, for instance because something reacting to the model selects another node, the second update starts in the middle of the first, which then resumes for a selection that is already out of date. Updates should run strictly one after another and end on the latest selection, also while the model is first being set up. Whoever changes the selection during an update will see the model follow once that update has finished, no longer immediately.

createPropertyModel(boolean) builds a TransactedPIMultiModel and a PISelectionModel, and hands the latter a Runnable that calls model.setSelectionModel(selection[0]) whenever it is run. The one-element array exists only because the Runnable has to refer to the selection model whose constructor receives it. The null check covers a notification that comes while that constructor is still running; the explicit setSelectionModel call afterwards makes up for it.

What the Runnable does not consider is being run while setSelectionModel is already on the stack. Setting a selection model on a property model probably notifies listeners, and a listener is free to select something else in the view. PISelectionModel then probably runs the callback synchronously, and the callback calls setSelectionModel again at once. Nothing in these lines prevents that, and the first call at the end of the method is just as exposed, since selection[0] is already filled by then.

Take a view where node A is selected and a listener that answers the update for A by selecting B. Under the present lines, setSelectionModel starts for A, the listener selects B, run() enters a second setSelectionModel, that one finishes for B, and only then does the first one resume. Whatever the first call still has to do, it does after the newer update, and listeners that it has yet to notify would hear about the older update last. Both calls receive the same PISelectionModel object, so the final content may often look right, but the order of the work is wrong, and how much harm that does depends on the internals of TransactedPIMultiModel, which I would still have to check.

With the new lines the same sequence goes differently. The first run() sets _changed and _updating, clears _changed and calls setSelectionModel for A. When the listener selects B, the inner run() sets _changed, sees _updating and returns. The first setSelectionModel finishes completely, the loop finds _changed set and calls setSelectionModel once more, now for B. There are still two calls, but in sequence. If the listener changes the selection three times during one update, the present lines make three nested calls, while the loop makes a single further one, which is enough because the selection model is the same object and reflects the latest state.

I considered simply ignoring a notification that arrives during an update, which needs only one flag. That could leave the model on A while B is selected, which is worse than the nesting. Posting the update with SwingUtilities.invokeLater would also separate the two calls, but it would make every ordinary selection change asynchronous, and code that selects a node and then reads the model would see old properties. Looping in the outermost call keeps the ordinary case synchronous and defers only the nested one.

The state needs a model, a selection model and two flags, so stretching the array trick further would be awkward. A small private class, SelectionFollower, holds them. Its follow method receives the finished PISelectionModel and goes through run(), so the initial setup gets the same protection as later changes. A notification during construction is still ignored, because _selection is null until follow is called, and follow then shows the selection anyway.

Two edge cases deserve thought. If setSelectionModel throws, the finally block clears _updating, so later selection changes are still followed; a change left pending at that moment waits for the next notification. A listener that selects something different on every update never settles: today that recurses until the stack is exhausted, and with the loop it would keep going. That is a fault in such a listener, and I don't want an arbitrary limit here. The flags are plain fields, as I assume notifications come on one thread.

A test should register a listener on the model that changes the view's selection on the first update, then check that no update begins before the previous one ends and that the final properties belong to the last selection. It should also cover a plain selection change, which must still be visible as soon as the selecting call returns. The callers that pass a node and key or their own selection model use other overloads, so they do not pass through the follower.

@@ -44,21 +44,14 @@
 
   /**
    * @param embedded true for a model shown apart from the IDE's inspector (unused here)
-   * @return the properties of the nodes selected in the view, following the selection
+   * @return the properties of the nodes selected in the view, following the selection (a change
+   *         of the selection during an update of the model is followed after that update)
    */
   public PropertyModel createPropertyModel(boolean embedded)
   {
-    final TransactedPIMultiModel model = new TransactedPIMultiModel(this);
-    final PISelectionModel[] selection = new PISelectionModel[1];
-    selection[0] = new PISelectionModel(this, new Runnable()
-    {
-      public void run()
-      {
-        if (selection[0] != null)
-          model.setSelectionModel(selection[0]);
-      }
-    });
-    model.setSelectionModel(selection[0]);
+    TransactedPIMultiModel model = new TransactedPIMultiModel(this);
+    SelectionFollower follower = new SelectionFollower(model);
+    follower.follow(new PISelectionModel(this, follower));
     return model;
   }
 
@@ -113,4 +106,53 @@
   }
 
   private final Map<String, String> _defaultEditors = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Updates a model when the selection changes, one update after the other.
+   */
+  private static final class SelectionFollower
+    implements Runnable
+  {
+    SelectionFollower(TransactedPIMultiModel model)
+    {
+      _model = model;
+    }
+
+    void follow(PISelectionModel selection)
+    {
+      _selection = selection;
+      run();
+    }
+
+    public void run()
+    {
+      // null while the selection model is being constructed; follow() shows it afterwards
+      if (_selection == null)
+        return;
+
+      _changed = true;
+      // the update in progress sees the change when it is done
+      if (_updating)
+        return;
+
+      _updating = true;
+      try
+      {
+        while (_changed)
+        {
+          _changed = false;
+          _model.setSelectionModel(_selection);
+        }
+      }
+      finally
+      {
+        _updating = false;
+      }
+    }
+
+    private final TransactedPIMultiModel _model;
+    private PISelectionModel _selection;
+    private boolean _updating;
+    private boolean _changed;
+  }
 }
